Once a mod is downloaded on the detail screen, its button switches to installing it. That is forgotten as soon as the screen is recreated, for example by rotating the device: the new screen starts as if nothing was fetched, and the user has to download the same file again before installing it.

A finished download should survive recreation, with the button reading and acting as install, provided the file is still on the device. If it is gone, the screen should offer the download as it does now. The button's label should always match a finished download, including when only the view is rebuilt.

The fragment keeps the result of a download in two private fields, modFile and downloaded. Both begin empty, null and false, and the comment above them says outright that a new fragment instance starts undownloaded. The click listener looks only at downloaded to choose between installMod and the download path, so those two fields are the whole memory of what the user has already fetched.

That memory is lost on every configuration change. Rotating the device destroys the fragment instance and builds another one, and nothing carries the fields across. The file itself probably still sits where downloadToFile put it, yet the screen no longer knows about it. The cost falls on the user: another wait and another transfer for a file that is already there.

There is a second, smaller form of the same gap. If the fragment instance stays alive but its view is torn down and inflated again, as happens when it returns from the back stack, downloaded is still true while the fresh button probably carries the label from the layout. A tap then installs under a label that promises a download. Restoring the fields without touching the label would bring exactly this mismatch to rotation as well, so the label has to be part of the work.

The natural place for the missing memory is the saved instance state. I only need the path, since a File can be rebuilt from it, and a string fits comfortably in a Bundle. The activity-scoped viewModel is the other candidate the class suggests, but it is shared with the list screen, so a file held there would need to be keyed by mod, and it would not outlive the process. Saved state belongs to this one fragment along with its arguments, so the path always returns to the mod it was downloaded for.

I read the path in onCreate rather than when the view is created. onCreate runs once per instance, even for a fragment that is recreated on the back stack and has no view yet. If such a fragment waited for its view, a second recreation in the meantime would save a null modFile and lose the path. With onCreate the field is filled early, and onSaveInstanceState can simply write whatever it holds.

A saved path is only a claim about the past. The system or the user may have deleted the file between saving and restoring, especially if the process was gone for a while. So the restored state counts only when File.isFile is true; otherwise both fields keep their defaults and the screen offers the download as it does today. I do not add such a check to the tap itself, because the behaviour of a download made within the same instance is not what is being asked about.

Take a concrete case. A user downloads a mod into a file called skins.zip and rotates. At present the new instance has modFile null and downloaded false, so the next tap goes down the download path. With the change the old instance stores the absolute path of skins.zip, the new one finds the file, sets modFile to it and downloaded to true, the button reads install, and the first tap calls installMod. If skins.zip has been deleted in between, isFile is false, the fields stay null and false, and the tap downloads, exactly as now.

For the label I want one small helper that sets the install text when downloaded is true and does nothing otherwise. updateView calls it while wiring the button, which covers both a restored instance and a rebuilt view. Leaving the other case alone matters: a screen without a finished download keeps the label it was inflated with, and I need no assumption about which string that is.

downloadMod needs the helper too. The coroutine runs in lifecycleScope, which follows the fragment and not its view, so a view can be replaced while the download is still going. updateDownloadButton probably acts on the button that existed when it began, in which case the replacement button never hears that the file has arrived. Refreshing the label right after downloaded becomes true goes through the current binding. In the ordinary case the button most likely already says install at that point, and setting the same text again is harmless.

I leave an unfinished download out. When the instance is destroyed its lifecycleScope is cancelled, modFile is still null, and nothing is stored, so the recreated screen starts undownloaded. Restarting it automatically would mean a transfer the user did not ask for on that screen, and would raise questions about permission and repeated failures. Because modFile is assigned only once downloadToFile returns, a stored path refers to a call that completed. A download that completes after the state was already saved in the background may also be missed if the process then dies; the result is simply the present behaviour.

Nothing changes for code that uses the class. Elsewhere the fragment is built with its no-argument constructor, and a test opens the detail screen and drives a download through it; both keep working, since the new functions are either framework overrides or private and the fields keep their initial values when there is no saved state. The comments do need care: the one on the fields and the one in the click listener both describe a world where only downloadMod can set the flag, and each would become false.

A test should download a mod, recreate the activity, and check that the button shows the install text and that a tap does not start another download. A second one should delete the file before recreating and expect the button to offer the download. A third should rebuild only the view of the same instance after a download and check the label. It is also worth recreating twice in a row, which pins down that the restored path is itself saved again.

@@ -4,7 +4,8 @@
  * wires the buttons. The download button first asks for storage permission, then downloadMod
  * animates the button and fetches the file into modFile. After that, the downloaded flag turns the
  * same button into an install action, which hands the file to the game if it is installed or opens
- * its store page otherwise.
+ * its store page otherwise. The path of a finished download is kept in the saved instance state,
+ * and onCreate reads it back, so a recreated screen offers the install without downloading again.
  */
 package non.domik.taman.madam.ui
 
@@ -44,6 +45,11 @@
 import non.domik.taman.madam.utils.loadImage
 import non.domik.taman.madam.utils.updateFavoriteIcon
 
+/**
+ * Saved state key for the absolute path of the downloaded mod file.
+ */
+private const val KEY_MOD_FILE_PATH = "mod_file_path"
+
 class ModDetailFragment : Fragment() {
     /**
      * Scoped to the activity, so it is the same instance ModListFragment uses.
@@ -52,11 +58,20 @@
 
     private lateinit var binding: FragmentModDetailBinding
     /**
-     * Both this and downloaded are set only by downloadMod, and together they decide whether the
-     * download button downloads or installs; a new fragment instance starts undownloaded.
+     * Both this and downloaded are set only by downloadMod and restoreDownload, and together they
+     * decide whether the download button downloads or installs. A new fragment instance starts
+     * undownloaded unless its saved state names a file that is still on the device.
      */
     private var modFile: File? = null
     private var downloaded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not with the view, so that an instance recreated on the back stack knows
+        // its file, and can save it again, before it ever gets a view.
+        savedInstanceState?.let { restoreDownload(it) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -77,6 +92,29 @@
         updateView(mod)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // modFile is set only after a download has finished, so an interrupted one is not saved.
+        modFile?.let { file ->
+            outState.putString(KEY_MOD_FILE_PATH, file.absolutePath)
+        }
+    }
+
+    /**
+     * Takes over the download of an earlier instance of this screen,
+     * or leaves the screen undownloaded if there was none or its file is gone
+     */
+    private fun restoreDownload(savedState: Bundle) {
+        val path = savedState.getString(KEY_MOD_FILE_PATH) ?: return
+        val file = File(path)
+        // The file may have been deleted since the state was saved.
+        if (file.isFile) {
+            modFile = file
+            downloaded = true
+        }
+    }
+
     private fun updateView(mod: Mod) = with(binding) {
         tvModTitle.text = mod.title
         tvModDetail.text = mod.description
@@ -97,9 +135,11 @@
         }
 
         // download button
+        // A newly inflated button does not know about an earlier download.
+        updateDownloadLabel()
         btnDownload.setOnClickListener {
-            // The first tap downloads and later taps install, because downloaded turns true only
-            // after the file has been fetched.
+            // Taps download until the file has been fetched and install from then on, also after
+            // the screen was recreated, because downloaded is restored together with the file.
             if (downloaded) {
                 installMod()
             } else {
@@ -128,6 +168,19 @@
             updateDownloadButton()
             modFile = requireContext().downloadToFile(mod.mod)
             downloaded = true
+            // The view may have been rebuilt during the download, so the current button is
+            // brought up to date as well.
+            updateDownloadLabel()
+        }
+    }
+
+    /**
+     * Labels the download button as an install button once the mod is downloaded,
+     * and leaves its label alone before that
+     */
+    private fun updateDownloadLabel() {
+        if (downloaded) {
+            binding.btnDownload.setText(R.string.install)
         }
     }
 
